When the user refuses a permission, the code that asked for it is never told. The refusal is only logged, and a permanent refusal opens the system settings page whether or not that suits the screen. A caller cannot explain itself, fall back or reset its state.

Let the permission callback hear about a refusal: which permissions were refused and whether it is permanent. A caller that deals with a permanent refusal itself must be able to keep the settings page from opening. Existing callers must compile and behave as today, and `requestPermissionsOrThrow` should print exceptions thrown during this notification too.

The gap is in what `PermissionCallback` can express. It has one method, `onGranted`, and its own comment says both helpers invoke it only with `allGranted` true. So a caller learns about complete success and nothing else. If the user taps refuse, the object that started the request hears silence, which it cannot tell apart from a prompt that is still open.

The refusal does arrive in this class. Each helper hands XXPermissions an `OnPermissionCallback` whose `onDenied` receives the list and the `never` flag. Both bodies do the same thing with them: on `never` they log one message and open the settings page, otherwise they log another. The information the caller needs is in hand at that point and simply stops there, although `callback` is in scope.

The most direct cure is a second method on `PermissionCallback` carrying the same two values. It has to be a default method. I know that `TvPermissionGrant` implements this interface and that share handling and a permission text view pass anonymous implementations, so an abstract addition would break all of them at once. A default body keeps them compiling, and the interface keeps a single abstract method. The anonymous classes here already capture the non-final parameter `mContext`, which needs Java 8 source rules, so a default method fits the language level.

I considered calling `onGranted` with `allGranted` false instead, since the parameter is already there. That would be wrong for the existing implementers. The documented contract is that the flag is always true, so an implementer may well ignore it, and it would then start work that needs a permission the user has just refused. The list would also change meaning from granted to refused. A separate `onDenied` leaves that contract intact.

A plain notification is not quite enough, because of the settings page. If a caller wants to show its own explanation after a permanent refusal, opening another screen on top of it immediately defeats the purpose. So `onDenied` returns a boolean: true means the caller has dealt with the permanent refusal and the page stays closed. The default returns false, which gives existing callers exactly the navigation they have now. For an ordinary refusal the result has no effect, because no page opens in that case anyway, and the method's comment should say so.

Take a request for `android.permission.CAMERA` that the user refuses once, so `never` is false. Today the helper logs 获取读取权限失败 and the caller gets nothing. With the new code `callback.onDenied` receives a list holding that one permission and false, then the same message is logged. A caller that does not override the method returns false by default and sees no difference at all.

Now let the same refusal be permanent, so `never` is true. Today the helper logs 被永久拒绝授权，请手动授予读取权限 and calls `XXPermissions.startPermissionActivity` with the list. Afterwards, a callback that returns false still gets that message and that page. A callback that returns true gets the message but no page, and the user remains where the caller can show its own text.

Partial results need care. When two permissions are requested and only one is granted, the `allGranted` check keeps `onGranted` from being forwarded, and I leave that alone. The refused one probably arrives through the library's own `onDenied` with just the missing permission in the list, which is how the present logging and navigation get their input. So the caller is now told about the missing part, and the comment beside that check should stop saying the callback as a whole is skipped.

The two helpers differ in how they treat exceptions from the callback, and the refusal should follow the same split. In `requestPermissions` an exception from `onDenied` is left to propagate. In `requestPermissionsOrThrow` it is caught and printed, as the header describes for the asynchronous path. I put the `try` around the callback call only, not around the logging and navigation, so that a failure to open the settings page is not newly swallowed. `handled` starts as false, so a callback that throws on a permanent refusal still leaves the user with the settings page.

What follows the notification is identical for both helpers, so I move it into one private method, `finishDenied`, which takes `never` and `handled`. Adding the new condition to two copies of the same branch would invite them to drift apart. I do not merge the two `OnPermissionCallback` classes entirely: their exception handling is a real difference, and folding it into a flag would make both harder to read for little gain.

A null callback stays legal on this path. The expression `callback != null && callback.onDenied(permissions, never)` yields false for null, so a request made without a callback still logs and still opens the settings page on a permanent refusal. The callback runs before the log line and before any navigation, since its answer decides the navigation. One consequence is that an exception escaping from `onDenied` in `requestPermissions` skips both, which I accept because such an exception is a caller's bug and surfaces as one.

Two things lie outside these lines. `RationaleHandler` sits between the library and this callback, and it still has to be checked that it passes refusals on in every case; it probably does, as the current logging depends on it. I would also check that no implementer already declares a method called `onDenied` with the same parameters and a different return type, because that would clash with the new one. Returning from the settings page triggers nothing in this code, so a caller whose user grants the permission there still has to ask again.

A test should fix the outcomes for a refusal: ordinary, permanent with false returned, permanent with true returned, and permanent with no callback. Only the second and the fourth open the settings page. One more case belongs to `requestPermissionsOrThrow`: an `onDenied` that throws on a permanent refusal must not let the exception out, and the page must still open. Finally, an implementation that supplies only `onGranted` should compile and never have that method called on a refusal.

@@ -1,10 +1,10 @@
 /*
  * Wraps XXPermissions requests. If every requested permission is already held, the callback runs
  * at once with the full input list and true, and no prompt is shown. Otherwise the request goes
- * through XXPermissions with a RationaleHandler interceptor. The callback fires only when all
- * permissions are granted. Denials never reach it: they are logged, and permanent denials send the
- * user to the permission settings page. The OrThrow variant differs only in catching exceptions
- * thrown by the callback on the asynchronous path.
+ * through XXPermissions with a RationaleHandler interceptor. onGranted fires only when all
+ * permissions are granted. Denials are handed to onDenied and logged, and permanent denials send
+ * the user to the permission settings page unless onDenied returns true. The OrThrow variant
+ * differs only in catching exceptions thrown by the callback on the asynchronous path.
  */
 package app.common;
 
@@ -24,7 +24,8 @@
 public class PermissionHelper {
 
     /**
-     * Both helpers invoke this only with allGranted true; partial grants are not reported.
+     * Both helpers invoke onGranted only with allGranted true. When anything is refused, the
+     * refused permissions are reported through onDenied instead.
      */
     public interface PermissionCallback {
         /**
@@ -33,13 +34,25 @@
          * @param allGranted  是否全部授权
          */
         void onGranted(List<String> permissions, boolean allGranted);
+
+        /**
+         * 拒绝授权回调，默认不做处理
+         * The return value matters only for a permanent denial: true keeps the settings page
+         * from being opened, false lets the helper open it.
+         * @param permissions 被拒绝的权限列表
+         * @param never       是否被永久拒绝
+         * @return 是否已自行处理永久拒绝
+         */
+        default boolean onDenied(List<String> permissions, boolean never) {
+            return false;
+        }
     }
 
     /**
      * 请求权限
      *
      * @param mContext      上下文
-     * @param callback      授权结果回调，授权成功时触发
+     * @param callback      授权结果回调，全部授权时触发 onGranted，被拒绝时触发 onDenied
      * @param inputPermissions 需要申请的权限
      */
     public static void requestPermissions(Activity mContext, final PermissionCallback callback, String... inputPermissions) {
@@ -53,7 +66,8 @@
             XXPermissions.with(mContext).permission(inputPermissions).interceptor(new RationaleHandler()).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
-                    // When only some permissions are granted, the callback is skipped.
+                    // When only some permissions are granted, this is not forwarded; the caller
+                    // hears about the refused ones through onDenied.
                     if (allGranted) {
                         if (callback != null) {
                             callback.onGranted(permissions, allGranted);
@@ -63,21 +77,37 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // With a permanent denial the system prompt no longer appears, so the user is
-                    // sent to the settings page for those permissions.
-                    if (never) {
-                        LogHelper.error("被永久拒绝授权，请手动授予读取权限");
-                        XXPermissions.startPermissionActivity(mContext, permissions);
-                    } else {
-                        LogHelper.error("获取读取权限失败");
-                    }
+                    // The callback goes first, since its answer decides about the settings page.
+                    boolean handled = callback != null && callback.onDenied(permissions, never);
+                    finishDenied(mContext, permissions, never, handled);
                 }
             });
         }
     }
 
     /**
-     * 请求权限，授权回调中抛出的异常会被捕获并打印
+     * 权限被拒绝后的统一处理：记录日志，永久拒绝且回调未自行处理时跳转到权限设置页
+     *
+     * @param mContext    上下文
+     * @param permissions 被拒绝的权限列表
+     * @param never       是否被永久拒绝
+     * @param handled     回调是否已自行处理永久拒绝
+     */
+    private static void finishDenied(Activity mContext, List<String> permissions, boolean never, boolean handled) {
+        if (never) {
+            LogHelper.error("被永久拒绝授权，请手动授予读取权限");
+            // With a permanent denial the system prompt no longer appears, so the user is sent to
+            // the settings page for those permissions unless the callback took over.
+            if (!handled) {
+                XXPermissions.startPermissionActivity(mContext, permissions);
+            }
+        } else {
+            LogHelper.error("获取读取权限失败");
+        }
+    }
+
+    /**
+     * 请求权限，异步授权或拒绝回调中抛出的异常会被捕获并打印
      *
      * @param mContext         上下文
      * @param callback         授权结果回调
@@ -110,12 +140,14 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        LogHelper.error("被永久拒绝授权，请手动授予读取权限");
-                        XXPermissions.startPermissionActivity(mContext, permissions);
-                    } else {
-                        LogHelper.error("获取读取权限失败");
+                    // A callback that throws counts as not having handled the denial.
+                    boolean handled = false;
+                    try {
+                        handled = callback != null && callback.onDenied(permissions, never);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    finishDenied(mContext, permissions, never, handled);
                 }
             });
         }
